The picture sheet tests only answer the picker and the crop with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the crop screen. A regression could then pass an uncropped path to the listener, or start a crop with no image, and go unnoticed. Cancelling either step should deliver nothing.

Every gallery test feeds its result back through answer, and answer always reports Activity.RESULT_OK. The only cancellation that is exercised is on the camera path, in the last test, where the code calls shadowOf(host).receiveResult with RESULT_CANCELED inline. For the gallery row and the crop step, the host's handling of RESULT_CANCELED is never run. That handling matters more than it seems. With cut on, a careless branch could start the crop even though the picker returned no data. Or it could hand the listener the picked path when the crop is abandoned. Either mistake would reach got, and no test would notice.

I want a small cancel helper next to answer, so that a cancelled result reads as plainly as an accepted one. I also want one new test that uses it. I am not reworking the camera test to use the helper. Its inline call already works, and touching it would widen the change for no gain. I am also not running the real picker or CropImageActivity and pressing back. Hand-built intents, as in singlePickThenCircleCrop, pin the host's behaviour without depending on those activities' own cancel paths.

The test has two halves. First, it opens the gallery with cropping and the circle flag, then cancels the picker. No further activity may be started, so getNextStartedActivityForResult must return null, which needs an assertNull import. got must stay empty. Second, it opens the gallery with a rectangle crop, answers the picker with "/sdcard/p.jpg", and checks that CropImageActivity was requested. Then it cancels the crop, and got must still be empty. Today the host probably already behaves this way, so the test pins a contract rather than exposing a bug.

For example, cancelling the picker under the current lines leaves got as [] only by convention, with nothing asserting it. With the new test, any code path that turns the cancelled crop of "/sdcard/p.jpg" into a listener call would make got equal ["/sdcard/p.jpg"], and the test would fail.

@@ -9,6 +9,7 @@
 package com.syrodex.android.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,10 @@
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    private void cancel(Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static Intent selected(String... paths) {
         // Builds a picker answer under the same select_result key that MultiImageSelector uses.
         return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
@@ -144,6 +149,23 @@
         assertTrue(crop.getBooleanExtra("is_circle", false));
         answer(crop, new Intent().putExtra("save_path", "/cache/c.png"));
         assertEquals(Arrays.asList("/cache/c.png"), got);
+    }
+
+    @Test
+    public void cancelledPickerOrCropReachesNoListener() {
+        // Backing out of the picker starts no crop and hands the listener nothing.
+        Intent picker = sheetRow(true, true, 1, null, 1);
+        cancel(picker);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(got.isEmpty());
+        // Backing out of the crop after a pick hands the listener nothing either, not even the
+        // uncropped path.
+        picker = sheetRow(true, false, 1, null, 1);
+        answer(picker, selected("/sdcard/p.jpg"));
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        cancel(crop);
+        assertTrue(got.isEmpty());
     }
 
     @Test
